The remote-sites test shows that a terminal can browse and order from a second site placed by the same player, and the test name stresses "the same team". Nothing checks the other side of that rule. A site placed by a different player could show up in the site list, or be selectable by its key, and the test would still pass. I want a case where another player's site, with stock of its own, stands in the same world. The terminal must not list it, must refuse to switch to it, and must not expose its items.

Today the file has one scenario. A single player places two sites with the `site` helper: the base at (2,1,2) and the outpost at (2,1,8). It stocks the outpost rack with 32 iron and adds a packing station. It then checks that the outpost appears in `menu.stock().sites()` with its trade flag set, that selecting it switches the view and shows the iron, and that a request of 8 arrives. The last step sends a key of "nowhere" and expects the view to fall back to "". So the test covers the happy path, plus a key that matches no site.

The rule the test is really about is team membership. The helper's own comment says both sites share a team because the same player places them. The behaviour that matters most for a multi-player world sits between those two cases: a key that names a real, registered, stocked site of another team. If cross-team filtering broke, every assertion in the file would still hold. The outpost would still be listed and "nowhere" would still resolve to "". That gap is what I want to close.

I'll add a second test method rather than extend the existing one. The existing method already runs 600 ticks for a delivery and ends in a specific state. Adding a stranger's site to it would mix two concerns and make a failure harder to read. A separate method builds its own world, which costs little, and its name states the rule directly.

The new scenario needs a third site position that does not collide with the others. The helper lays the rails at x 3 and 4 on the controller's row, the rack one block north at x 3, and the garage east of the rack. The constants keep sites six blocks apart on z, so I add a `FOREIGN` controller at (2,1,14). Its rack then lands at (3,1,13) and its garage at (4,1,13). Both stay clear of the outpost's row at z 8 and its rack at z 7. I mend the constants' comment to cover the third site.

For the stranger I call `world.player(FOREIGN)`. It is the same factory the file already uses for the owner, so I don't invent any new helper API. I pass that player into `site`, and `WarehouseFixtures.placeController` then makes them the controller's team. I update the helper's comment so it no longer claims that "both sites" share a team unconditionally. It will say that sites share a team when one player places them, and that another player's site belongs to that player. The stranger's rack gets 16 gold ingots. Gold is deliberate: the base holds no gold, so any gold in the entries would have to come from the foreign site. I leave out a packing station, because the point is visibility, not trade.

The checks follow the owner's path as closely as possible. After 60 ticks the owner opens the terminal. I assert that no row in `sites()` carries the foreign key. Then I send a `SelectSitePayload` with that key and assert the view is "". That is the same fallback the existing test pins for "nowhere", which is probably the intended treatment of a site the player may not see. Finally I sum the gold in `entries()` and expect 0. That guards against a partial leak where the view string resets but the stock list still merges foreign items.

Compare the two versions. Today, if the foreign site were wrongly treated as same-team, `sites()` would contain its key and selecting it would set the view to that key. No assertion would notice. With the new method, the `noneMatch` check fails first in that case. If listing is filtered but selection is not, the view assertion catches it, since it would equal the foreign key rather than "". If both are filtered but the base view somehow aggregates remote racks, the gold total would read 16 instead of 0.

One edge case is that `world.player(FOREIGN)` probably spawns the stranger near their own site. That should not affect the owner's `use` of the terminal, because the owner is created at `terminalPos` as before. I also extend the file's header comment by one sentence for the new case, so the top-of-file summary stays true. The existing test stays exactly as it is, and no check is loosened.

@@ -5,7 +5,8 @@
  * packing station is added. The player opens the terminal, selects the outpost by its SiteRecord
  * key, sees its iron, and requests 8. The request is tagged with that site, and after 600 ticks
  * the terminal's output holds the 8 ingots. Selecting an unknown key resets the view to the empty
- * string.
+ * string. A stocked site placed by a different player is neither listed nor selectable, and its
+ * stock never reaches the terminal.
  */
 package io.github.velvonor.mc.servus.shuttles.terminal;
 
@@ -31,19 +32,21 @@
 
 class RemoteSitesTest {
     /**
-     * The base and the outpost sit six blocks apart on z, on the same y, so the two sites' racks
-     * and garages do not overlap.
+     * The base, the outpost and the foreign site sit six blocks apart on z, on the same y, so the
+     * sites' racks and garages do not overlap.
      */
     private static final BlockPos BASE = new BlockPos(2, 1, 2);
     private static final BlockPos BASE_ACCESS = new BlockPos(3, 1, 3);
     private static final BlockPos OUTPOST = new BlockPos(2, 1, 8);
     private static final BlockPos OUTPOST_PACKING = new BlockPos(4, 1, 9);
+    /** A site placed by a second player, so it belongs to another team. Its rack is at (3,1,13). */
+    private static final BlockPos FOREIGN = new BlockPos(2, 1, 14);
 
     /** A controller placed by the player, with rails beside it and a rack and a garage behind them. */
     private static WarehouseControllerBlockEntity site(ShuttlesWorld world, ShuttlesWorld.TestPlayer player,
             BlockPos controller) {
-        // Placing the controller as the player makes that player its team. Both sites share a team
-        // because the same player places them.
+        // Placing the controller as the player makes that player its team. Sites share a team when
+        // the same player places them; a site placed by another player belongs to that player.
         WarehouseControllerBlockEntity placed = WarehouseFixtures.placeController(world.helper, controller, player,
                 new ItemStack(ServusShuttlesItems.WAREHOUSE_CONTROLLER.get()));
         // The rails run at x 3 and 4 on the controller's own row, next to it.
@@ -103,4 +106,29 @@
         // "nowhere" matches no site, and the view falls back to the empty string.
         assertEquals("", menu.stock().view());
     }
+
+    @Test
+    void terminalNeitherListsNorSelectsASiteOfAnotherTeam() {
+        ShuttlesWorld world = new ShuttlesWorld();
+        BlockPos terminalPos = TerminalWiring.terminalPos(BASE_ACCESS);
+        ShuttlesWorld.TestPlayer player = world.player(terminalPos);
+        ShuttlesWorld.TestPlayer stranger = world.player(FOREIGN);
+        site(world, player, BASE);
+        TerminalWiring.place(world.helper, BASE_ACCESS);
+        site(world, stranger, FOREIGN);
+        // (3,1,13) is the foreign site's rack. The base holds no gold, so any gold the terminal
+        // shows could only come from the other team.
+        WarehouseFixtures.stock(world.helper, new BlockPos(3, 1, 13), new ItemStack(Items.GOLD_INGOT, 16));
+        world.tick(60);
+        String foreign = SiteRecord.key(world.level.dimension(), FOREIGN);
+
+        world.use(player, terminalPos);
+        StorageTerminalMenu menu = (StorageTerminalMenu) player.containerMenu;
+        assertTrue(menu.stock().sites().stream().noneMatch(row -> row.key().equals(foreign)));
+        // A real key of another team is refused like an unknown one.
+        ShuttlesWorld.send(player, new SelectSitePayload(foreign));
+        assertEquals("", menu.stock().view());
+        assertEquals(0, menu.stock().entries().stream().filter(entry -> entry.stack().is(Items.GOLD_INGOT))
+                .mapToLong(StockEntry::count).sum());
+    }
 }
